The start command leaves its results scattered. Each screen's texts appear only in the console output and its picture sits in a numbered PNG. Nothing ties a picture to its texts or to what the simulated user did on that screen. The folder is also never cleaned, so a shorter run leaves PNGs from an earlier, longer run next to the new ones, and they look current.

I want each run to start from an empty screens folder. It should also leave one page that can be opened in a browser and lists every screen in order with its name, picture, visible texts and the user's action.

Today `start()` creates target/screens with `mkdirs()` and launches the app. It then walks `driver.screens` by index, skipping destroyed activities. For each remaining one, `show` prints the class name and collected texts and draws the decor view into a PNG named from the one-based position and the simple class name. When the screen is the current top, the loop plays the user's part and prints a "[user] ..." line. Everything a reader might want to compare sits in two places: the console, and a folder of files whose names only say position and class.

Nothing deletes files that are already in the folder. The PNG names depend on the position in `driver.screens`. Suppose one run reaches eight screens and a later run stops after five, for example because the terms screen changes. The folder then still holds 06, 07 and 08 from the old run, and someone browsing target/screens cannot tell them apart from fresh output. That is a real weakness of the current lines: `dir.mkdirs()` is the only preparation.

The second gap is that the console output does not survive well. The texts, the picture and the user's action for one screen are printed at different moments and saved in different forms. A single HTML index next to the pictures fixes that. It is plain text written with the standard library, it needs nothing new from Robolectric, and a browser shows the PNGs inline because they sit in the same folder and can be referenced by bare file name.

To build the index the loop has to keep what it already computes instead of throwing it away. `show` collects the texts into a local list and discards it after printing. I will make `show` return that list, which costs nothing and keeps its printing and drawing exactly as they are. In the loop I build the PNG `File` first, then record a small private holder per shown screen. It carries the number used in the file name (`shown + 1`, not the row's position in the index, because destroyed screens are skipped and I want the index number to match the file name), the full class name, the PNG's file name, the texts, and an action string that starts empty.

For the three user branches I store the action phrase on the row and print `"[user] " + row.action`. The console text stays character for character what it is now: "[user] taps " followed by the button text, "[user] follows the page's end link", and "[user] leaves the member attributes for later". Only where the phrase is kept changes. Screens that are not the top when they are shown get an empty action cell. That is accurate, because the loop does nothing on them.

For the cleanup I considered deleting the whole directory recursively. target/screens is meant for this command, but I would rather remove only what this command writes: regular files ending in .png and the index.html itself. Anything else someone drops there survives. `listFiles()` returns null if the directory could not be created or read, so the helper returns early in that case rather than failing. The later PNG write will then fail as it would today.

The index is written with an `OutputStreamWriter` in UTF-8, and the page declares that charset. The app's texts are likely Japanese, and the platform default charset on a build machine should not decide how they come out. All inserted strings go through a small escape for &, <, >, and the double quote. The "[page] ..." entry is produced by stripping tags with a regular expression, which is not a full parser. The leftover text may still contain angle brackets or ampersands from entities, and the escape keeps such a stray `<` from breaking the table. The picture is shown with width 360, matching the w360dp qualifier, so a row stays readable even though the xhdpi bitmap is twice that in pixels.

Take a run where the first screen is a splash that gets destroyed, the second shows the terms with an agree button labelled "同意する", and the third is the introduction page with a didFinish link. Today the console shows two "==" blocks and the folder gains 02-….png and 03-….png, plus whatever 04 to 08 an older run left. With the new lines the folder first loses every old .png and index.html. It then gets the same two PNGs and an index.html with rows numbered 2 and 3. Row 2's user cell reads "taps 同意する" and row 3's reads "follows the page's end link". The console ends with one extra line naming where the index was written.

The class javadoc currently says the command saves a PNG under target/screens. That stays true, but it would be incomplete without the emptying of the folder and the index, so I extend the sentence. Three imports are needed: `OutputStreamWriter`, `Writer` and `StandardCharsets`. Nothing outside this class calls `show` or the new helpers, since they are private, and `start()` keeps its signature and its `IOException`.

This class is a driver more than an assertion test, and I keep it that way. I drop no behaviour and loosen nothing. Checking the result by hand means a second run that reaches fewer screens than the first should leave exactly as many PNGs as index rows. Every image link in index.html should resolve to a file in the same folder. A screen that is shown but not on top should appear with an empty user cell.

@@ -19,13 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the app from its launcher Activity under Robolectric against the stand-in
  * servers and, for each screen it moves through, prints the Activity's name and visible texts and saves a PNG under
- * target/screens. Where the first start waits for the user, it does the user's part: presses the agree button
+ * target/screens, which it first empties of the pictures and index of an earlier run. At the end it writes
+ * target/screens/index.html, listing every screen in order with its name, picture, texts and what the user did there.
+ * Where the first start waits for the user, it does the user's part: presses the agree button
  * of the terms, follows the end link of the introduction page, leaves the member attributes for later.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +43,41 @@
         AppDriver driver = new AppDriver();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        List<Shown> rows = new ArrayList<>();
         driver.launch();
         for (int shown = 0; shown < driver.screens.size(); shown++) {
             Activity screen = driver.screens.get(shown);
             if (screen.isDestroyed()) {
                 continue; // replaced by a later start of the same screen
             }
-            show(screen, new File(dir, String.format("%02d-%s.png", shown + 1, screen.getClass().getSimpleName())));
+            File png = new File(dir, String.format("%02d-%s.png", shown + 1, screen.getClass().getSimpleName()));
+            Shown row = new Shown(shown + 1, screen.getClass().getName(), png.getName(), show(screen, png));
+            rows.add(row);
             if (screen != driver.top()) {
                 continue;
             }
             View agree = screen.findViewById(R.id.agree_button);
             if (agree != null && agree.isShown()) {
-                System.out.println("[user] taps " + ((TextView) agree).getText());
+                row.action = "taps " + ((TextView) agree).getText();
+                System.out.println("[user] " + row.action);
                 driver.click(R.id.agree_button);
             } else if (AppDriver.hasLink(screen, "didFinish")) {
-                System.out.println("[user] follows the page's end link");
+                row.action = "follows the page's end link";
+                System.out.println("[user] " + row.action);
                 driver.followLink("didFinish");
             } else if (screen instanceof MemberAttributeEditorActivity) {
-                System.out.println("[user] leaves the member attributes for later");
+                row.action = "leaves the member attributes for later";
+                System.out.println("[user] " + row.action);
                 driver.registerAttributesLater();
             }
         }
+        File index = new File(dir, "index.html");
+        writeIndex(index, rows);
+        System.out.println("(screens listed in " + index + ")");
     }
 
-    private static void show(Activity screen, File png) throws IOException {
+    private static List<String> show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -82,6 +97,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (screen saved to " + png + ")");
+        return texts;
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeIndex(File html, List<Shown> rows) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+            out.write("<table border=\"1\">\n<tr><th>#</th><th>Screen</th><th>Texts</th><th>User</th></tr>\n");
+            for (Shown row : rows) {
+                out.write("<tr><td>" + row.number + "</td><td>" + escape(row.name) + "<br><img src=\""
+                        + escape(row.png) + "\" width=\"360\"></td><td>");
+                for (String text : row.texts) {
+                    out.write(escape(text) + "<br>\n");
+                }
+                out.write("</td><td>" + escape(row.action) + "</td></tr>\n");
+            }
+            out.write("</table>\n</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static final class Shown {
+        final int number;
+        final String name;
+        final String png;
+        final List<String> texts;
+        String action = "";
+
+        Shown(int number, String name, String png, List<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.png = png;
+            this.texts = texts;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
